A filtered view silently drops every item that has no key, whatever the matcher says. The matcher only judges keys, so it is never asked about such an item, and a caller has no way to say those items should stay. Anyone who wants to hide a few known keys therefore loses unrelated keyless items too, and must go back to the underlying collection to recover them.

Let callers ask for a filtered view that keeps keyless items when iterating and in the emptiness check. Views built the way they are today must behave exactly as before, and key lookups must not change.

The decision sits in `matches`. It reads the item's key, and when that key is null it answers false without calling `keyFilter`. The header comment states the same rule outright: items with a null key are always excluded. So this is a deliberate default, but it is also the only behaviour available, and nothing passed to a constructor can alter it.

That default fits a matcher that picks out wanted keys. It fits badly when the matcher is there to reject a few keys, because an item without a key can never be one of the rejected ones and still disappears. The caller cannot fix this in the matcher either, since a null key never reaches it.

Passing null through to the matcher would look like the shortest route, but it is the wrong one. Existing matchers are written for real `Key` values, and the null check in `matches` protects them from anything else. Some would probably throw on null, and others would start giving answers nobody chose. I want the keyless case settled by the view itself, with the matcher left out of it as it is now.

The next question is how a caller asks for it. A public constructor with a second boolean would work, but a call carrying two bare flags around a matcher is easy to get wrong, particularly as `inverted` is already one of them. I prefer a method on an existing view, `withKeylessItems`, which returns another `FilteredItems` over the same delegate with the same `inverted` value and the same matcher. The call site then says what it means. The four-argument constructor behind it stays private, so the flag has one readable way in.

The public three-argument constructor keeps its signature and hands false to the private one, so present callers get the present rule. Its two parameter checks still run in the private constructor before any field is assigned, in the same order and with the same arguments. I repeat them after the `this(...)` call only because the convenience constructor just below already has that shape. The unchecked cast of the matcher also stays where its comment describes it, in the constructor that assigns `keyFilter`.

Take a delegate holding three items in order: one with key A, one with key B and one with no key, and a matcher that accepts A and rejects B. Today `matches` gives true, false, false, so iteration yields only the first item. On the view returned by `withKeylessItems` it gives true, false, true, so iteration yields the first and third. B stays hidden, because a non-null key is still judged by the matcher alone.

The emptiness check needs more care, because `isEmpty` returns `this.inverted ? !anyMatch : anyMatch`. With a delegate whose sole item has no key, `anyMatch` is false today, so the result is true when `inverted` is true and false when it is not. On the new view `anyMatch` becomes true and both results flip. With `inverted` true that agrees with iteration, which now yields one item. With `inverted` false the result reads backwards for a method of that name, but it does so for keyed items as well. Callers may rely on it, so I leave that expression alone and simply carry the flag across.

Lookups do not take part. `hasItem` checks that its key is not null and then puts it to the matcher, so there is no key by which a keyless item could be requested. The method's comment should say so, otherwise someone may expect a kept item to become findable by key. Nesting also deserves a thought: if a default view wraps one that keeps keyless items, the outer view drops them again, since each applies its own rule. That seems right to me, because each view answers only for itself.

Two smaller points follow. Calling `withKeylessItems` on a view that already keeps such items can return that same view, as its fields are final and a second one would be identical. The header comment has to change too: its claim that null keys are always excluded stops being true, and so does the remark that only `isEmpty` reads `inverted`, because the new method reads it to pass it on. What remains true is that the flag affects only the result of `isEmpty`.

A test should pin down the three-item example on both the default view and the derived one, including the order of the items. It should check the sole keyless item under both values of `inverted`, and confirm that the original view still omits that item after the derived view has been created. A matcher that fails when handed null would prove that keyless items never reach it on either view.

@@ -2,8 +2,9 @@
  * Wraps an ItemCollection and exposes only the items whose key passes a matcher. Key lookups test
  * the matcher before delegating and return false or null for rejected keys. Iteration copies
  * matching items into a new list, so an iterator already returned does not see later changes to
- * the delegate. Items with a null key are always excluded. The inverted flag is read only by
- * isEmpty.
+ * the delegate. Items with a null key never reach the matcher. They are excluded by default, and
+ * withKeylessItems returns a view that keeps them in iteration and in the isEmpty scan. The
+ * inverted flag affects only the result of isEmpty.
  */
 package o;
 
@@ -15,17 +16,30 @@
     private final ItemCollection delegate;
     private final boolean inverted;
     private final Matcher<Key, Boolean> keyFilter;
+    private final boolean keepKeyless;
 
     /**
      * Unchecked cast of the matcher. It is only invoked with Key values, which its "? super Key"
      * bound accepts.
      */
-    public FilteredItems(ItemCollection itemCollection, boolean inverted, Matcher<? super Key, Boolean> leftMatch) {
+    private FilteredItems(ItemCollection itemCollection, boolean inverted, Matcher<? super Key, Boolean> leftMatch,
+            boolean keepKeyless) {
         Preconditions.checkParameterIsNotNull(itemCollection, "");
         Preconditions.checkParameterIsNotNull(leftMatch, "");
         this.delegate = itemCollection;
         this.inverted = inverted;
         this.keyFilter = (Matcher<Key, Boolean>) leftMatch;
+        this.keepKeyless = keepKeyless;
+    }
+
+    /**
+     * Leaves items without a key out of the view. Call withKeylessItems on the result to keep
+     * them.
+     */
+    public FilteredItems(ItemCollection itemCollection, boolean inverted, Matcher<? super Key, Boolean> leftMatch) {
+        this(itemCollection, inverted, leftMatch, false);
+        Preconditions.checkParameterIsNotNull(itemCollection, "");
+        Preconditions.checkParameterIsNotNull(leftMatch, "");
     }
 
     /**
@@ -35,6 +49,22 @@
         this(itemCollection, false, leftMatch);
         Preconditions.checkParameterIsNotNull(itemCollection, "");
         Preconditions.checkParameterIsNotNull(leftMatch, "");
+    }
+
+    /**
+     * Returns a view of the same delegate, with the same matcher and inverted flag, that also keeps
+     * the items whose key is null. This view is left as it is.
+     *
+     * The matcher is still not asked about those items. They show up in iteration and count as
+     * matches in isEmpty. hasItem and findItem answer as they do on this view, because a keyless
+     * item cannot be looked up by key.
+     */
+    public FilteredItems withKeylessItems() {
+        // All fields are final, so a view that already keeps keyless items can be shared.
+        if (this.keepKeyless) {
+            return this;
+        }
+        return new FilteredItems(this.delegate, this.inverted, this.keyFilter, true);
     }
 
     @Override
@@ -88,9 +118,16 @@
         return this.inverted ? !anyMatch : anyMatch;
     }
 
+    /**
+     * Decides whether an item belongs to this view, for iterator and isEmpty alike.
+     */
     private final boolean matches(Item item) {
         Key checkAfter = item.getKey();
-        // Null keys never reach the matcher and count as non-matching.
-        return checkAfter != null ? this.keyFilter.invoke(checkAfter).booleanValue() : false;
+        // Null keys never reach the matcher. They count as matching only in a view that keeps
+        // keyless items.
+        if (checkAfter == null) {
+            return this.keepKeyless;
+        }
+        return this.keyFilter.invoke(checkAfter).booleanValue();
     }
 }
